Jumping to an emotion package always lands on its first page. Someone on the third page of a long package who glances at another one and comes back has to swipe through the pages again.

Please let callers of EmotionMixturePage reopen a package where the user left it, through a public gotoPackageLastViewedPage(int packageIndex). A package not yet viewed, or one that no longer has that page, should open on its first page. After updateLayout or a new resource manager, old positions must not carry over, though updateLayout should keep the page currently showing. gotoPackageFirstPage must behave as it does today.

The only way to jump to a package from outside is gotoPackageFirstPage, and its target is simply what getPackageFirstPageIndex returns for the package. Nothing in that calculation depends on where the user has been, and onPageSelected only passes the new page on to the listener and the indicator. The position inside a package is therefore lost as soon as another package is selected. For a package of one page that costs nothing, but for one of several pages every return means swiping again.

The class already learns about each page change in onPageSelected, whether it comes from a swipe or from setCurrentItem, so that is the natural place to note the position. I want one small record per package: the package index as key and the last selected page as value. Both are ints, so SparseIntArray from the platform fits, and its get with a default of 0 gives the first page for a package never visited.

What I store matters. A raw pager position would go wrong as soon as an earlier package gained or lost a page, because everything after it shifts. An offset from the package's first page survives that. Say a package starts at page 3 and has 4 pages, and the user is on page 5: the stored offset is 2. If an earlier package then grows by one page, the first page becomes 4 and the target becomes 6, which is still the third page of the same package.

With the original numbers, suppose the user goes from page 5 to page 0 and then returns. Under the present code the target is 3, whatever came before. With the new method the target is 3 plus 2, so page 5. The distance from page 0 is not 1 in either case, so both jumps are instant. If the user has only moved to page 6 of that package before leaving, the offset is 3 and the return lands on 6.

I prefer a separate public method to changing what gotoPackageFirstPage does. Its name promises the first page, and the panel calls it with package 1 while setting itself up, as well as with the clicked position when an item is chosen. Altering it would quietly change both. A boolean switch on the class would be worse still, since the method name would then be false half of the time. The panel can move its item click over to the new method when that is wanted; until then its behaviour is the same.

Both methods need the same rule about smooth scrolling to an adjacent page and jumping otherwise. I move that rule into a private helper that takes a pager position, and its comment goes with it. gotoPackageFirstPage then hands over exactly the position it computes now, so its result and its animation do not change. The new method hands over the first page plus the offset.

A stored offset can outlive the page it refers to. The recent list has a deferred reload, and such a reload probably changes page counts without passing through updateLayout. So the new method compares the offset with getPackagePageSize and falls back to 0 when it is not smaller. If the package from my example shrinks to 2 pages, the offset 2 is not below 2 and the user gets page 3, the first page, instead of a page that belongs to the next package.

Outside data changes are a harder case, because after them a package index may stand for a different package altogether. A size check cannot detect that, and reopening an unrelated package on its third page would look random. I therefore empty the record in updateLayout and then note the current page again, since rebuilding does not in itself report a selection and the user is still looking at that page. Replacing the resource manager empties the record as well, with nothing to note again at that point because the pager has not been rebuilt from the new manager yet.

Order inside onPageSelected deserves care. If the listener reacts by jumping somewhere else, the nested selection is recorded first, and noting the outer page afterwards could overwrite it with an older one. Recording before the listener runs avoids this. The recording helper also returns early when there is no manager or when the page lies beyond getPageSize, because updateLayout can be called while the pager is empty, and current item 0 then has no package to look up.

Tests should pin down the return to page 5 in the example, the first page for an unvisited package, the fallback after a package shrinks, and the shifted target when an earlier package grows. One more should call updateLayout on page 5, leave, and return: the current package keeps its place while any other package visited earlier opens on its first page. Finally, gotoPackageFirstPage should still reach page 3 after page 5 has been viewed.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      * runs.
      */
     private boolean hasNewRecent = false;
+    /**
+     * Offset of the page last selected in each package, keyed by package index. Offsets are kept
+     * rather than pager positions, so an entry stays right when an earlier package grows or
+     * shrinks.
+     */
+    private final SparseIntArray lastPageOffsets = new SparseIntArray();
 
     public EmotionMixturePage(Context context) {
         this(context, null);
@@ -88,6 +95,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Recorded before the listener runs, so that a jump made by the listener is not
+                // overwritten with this older page.
+                rememberPage(i);
                 if (pageChangeListener != null) {
                     // Uses resourceManager without a null check; the panel sets the manager before
                     // it installs this listener.
@@ -152,11 +162,29 @@
 
 
     /**
+     * Opens the first page of the package, whichever of its pages was viewed before.
+     */
+    public void gotoPackageFirstPage(int packageIndex) {
+        gotoPage(resourceManager.getPackageFirstPageIndex(packageIndex));
+    }
+
+    /**
+     * Opens the page of the package that was selected last. Falls back to the first page when no
+     * page of the package is remembered, or when the package no longer has that many pages.
+     */
+    public void gotoPackageLastViewedPage(int packageIndex) {
+        int offset = lastPageOffsets.get(packageIndex, 0);
+        if (offset >= resourceManager.getPackagePageSize(packageIndex)) {
+            offset = 0;
+        }
+        gotoPage(resourceManager.getPackageFirstPageIndex(packageIndex) + offset);
+    }
+
+    /**
      * Smooth-scrolls only to an adjacent page; longer jumps are instant, so going from page 0 to
      * page 5 does not animate through pages 1 to 4.
      */
-    public void gotoPackageFirstPage(int packageIndex) {
-        int position = resourceManager.getPackageFirstPageIndex(packageIndex);
+    private void gotoPage(int position) {
         if (Math.abs(position - viewPager.getCurrentItem()) == 1) {
             viewPager.setCurrentItem(position);
         } else {
@@ -166,6 +194,8 @@
 
     public void setResourceManager(EmotionMixtureResourceManager resourceManager) {
         this.resourceManager = resourceManager;
+        // Package indexes of the previous manager mean nothing to the new one.
+        lastPageOffsets.clear();
     }
 
     /**
@@ -174,7 +204,24 @@
      */
     public void updateLayout() {
         pageAdapter.notifyDataSetChanged();
+        // An index may stand for another package after an outside change, so only the current page
+        // stays remembered.
+        lastPageOffsets.clear();
+        rememberPage(viewPager.getCurrentItem());
         showBottomIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Notes the page as the last one viewed in its package. Does nothing when the manager has no
+     * such page, as with an empty pager, whose current item is still 0.
+     */
+    private void rememberPage(int page) {
+        if (resourceManager == null || page >= resourceManager.getPageSize()) {
+            return;
+        }
+        int packageIndex = resourceManager.getPageToPackageIndex(page);
+        lastPageOffsets.put(packageIndex,
+                page - resourceManager.getPackageFirstPageIndex(packageIndex));
     }
 
     private class MixturePageAdapter extends PagerAdapter {
